In debug mode the app trusts whatever release type is stored. The ReleaseType annotation checks nothing, so changeReleaseType saves any string, and getReleaseType hands it back even when it is not the debug, release or test type. The config selection then matches no environment.

In debug mode, a stored value that is not one of the three should count as no choice at all and give debug. Trying to switch to such a value should fail with an IllegalArgumentException and leave the earlier choice alone. Passing null must still clear the choice, and valid values must work as before.

The weakness is that nothing enforces the set of release types. ReleaseType is an empty annotation with SOURCE retention, so it documents an intention and then disappears at compile time. Neither the compiler nor the running app objects to a string outside the set. changeReleaseType puts its argument straight into the preferences, and getReleaseType, once past the DEBUG_MODE check, returns whatever getString finds. The DEBUG default there covers only the case where nothing is stored.

This matters because of who reads the value. PropertiesManager compares the result with DEBUG, RELEASE and TEST in an if/else chain to pick its configuration. A fourth value equals none of them, so the app probably ends up without a proper configuration, far from the call that stored the bad string. Since the value is persisted, the problem also survives a restart and stays until someone stores a valid choice or clears the stored one.

Take DEBUG_MODE true and "staging" stored. Today getReleaseType returns "staging", which matches none of the three comparisons; with the change it returns "debug". For writing, take a device where "test" is stored and a call to changeReleaseType with "Test". Today that overwrites the good value with one that no comparison accepts. With the change the call throws IllegalArgumentException with the message "Unknown release type: Test", and "test" remains stored, because the check runs before the editor is even obtained.

I want the check on both sides, because either one alone leaves a gap. Checking only on write does nothing for a device that already holds a bad value, or for a value put under the same key by some other route into the default preferences. Checking only on read would hide the mistake: the caller would believe it had switched, while the app quietly ran against debug. So the read is forgiving, since a stale preference is no reason to crash, and the write is strict, since an unknown argument there is a programming error best seen at the call. Silently ignoring a bad write would be gentler, but it leaves the person switching environments with no sign that nothing happened.

For the read fallback I choose DEBUG rather than RELEASE. With DEBUG_MODE on and nothing stored, the method already answers "debug", and an unusable value is best treated as if nothing had been chosen. Using RELEASE would add a second default to the same branch. The early return for DEBUG_MODE off stays in front of all this, so that case still gives RELEASE whatever is stored. I also don't rewrite the bad value during the read; a getter that writes preferences would be a surprise, and the next valid switch replaces it anyway.

Null needs care. Passing null to putString on a SharedPreferences editor has the effect of removing the key, so changeReleaseType with null currently works as a reset, after which debug mode falls back to "debug". A plain membership check would turn that into an exception, so I let null through explicitly and say so in the method comment. On the read side null does not arise, because getString is given a non-null default.

A lint annotation such as StringDef on ReleaseType would flag bad literals while coding, but it needs the annotations library, and it would still do nothing for values computed at runtime or already saved. A small private helper comparing against the three constants is enough and serves both methods, so the two sides cannot disagree about what is valid. The comparison stays exact, matching how PropertiesManager compares. Accepting "Test" or trimming spaces would widen the format for no need. The ReleaseType comment should also state the allowed values and that the check happens at runtime.

Tests should pin down that each of the three constants round-trips with DEBUG_MODE true, that a stored "staging" reads as "debug", and that with DEBUG_MODE false the same stored value still gives RELEASE. On the write side, an unknown string should throw and leave the previous choice readable, and null should clear it so that the next read gives "debug". Callers of changeReleaseType still have to be checked for any that pass display text instead of the constants, since those calls would now throw.

@@ -31,6 +31,10 @@
      * ②CLASS：   在class文件中有效（即class保留）被jvm抛弃
      * ③RUNTIME： 在运行时有效（即运行时保留）一直不会被抛弃
      * ④注解默认使用的是 CLASS 保留策略。
+     * <p>
+     * 被标记的值只能是 {@link ServerConfigManager#DEBUG}、{@link ServerConfigManager#RELEASE}、
+     * {@link ServerConfigManager#TEST} 之一。注解本身不做任何检查，
+     * 由 ServerConfigManager 在运行时读写配置时检查
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReleaseType {
@@ -60,9 +64,15 @@
                 .getBoolean("DEBUG_MODE", false)) {
             return RELEASE;
         }
-        // With DEBUG_MODE true and nothing stored yet, this returns "debug".
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        String releaseType = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_RELEASE_TYPE, DEBUG);
+        // With DEBUG_MODE true and nothing stored yet, this returns "debug". A stored value that
+        // is not a known release type counts as nothing stored, because PropertiesManager would
+        // find no config file for it.
+        if (!isKnownReleaseType(releaseType)) {
+            return DEBUG;
+        }
+        return releaseType;
     }
 
 
@@ -70,15 +80,33 @@
      * 切换服务器接口类型
      *
      * @param context
-     * @param releaseType
+     * @param releaseType 传 null 时清除已保存的选择
+     * @throws IllegalArgumentException 不是已知的服务器接口类型时抛出，已保存的选择不变
      */
     public void changeReleaseType(Context context,
                                   @ReleaseType String releaseType) {
+        // putString with null removes the key, so null stays allowed as a way to reset the choice.
+        if (releaseType != null && !isKnownReleaseType(releaseType)) {
+            throw new IllegalArgumentException("Unknown release type: " + releaseType);
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(KEY_RELEASE_TYPE, releaseType);
         // commit writes synchronously. It does not touch DEBUG_MODE, and it does not clear the
         // PropertiesManager cache.
         editor.commit();
+    }
+
+    /**
+     * 是否为已知的服务器接口类型
+     * <p>
+     * The match is exact, as it is in PropertiesManager: "test" is known, "Test" is not.
+     *
+     * @param releaseType
+     */
+    private static boolean isKnownReleaseType(String releaseType) {
+        return DEBUG.equals(releaseType)
+                || RELEASE.equals(releaseType)
+                || TEST.equals(releaseType);
     }
 
     private static class ServerConfigManagerHolder {
